The A–Z strip beside the contact list gives no hint about which letters lead anywhere. Dragging onto a letter that no contact starts with does nothing: the list stays put and the large letter does not change, so the strip feels stuck, most of all with few contacts or a narrow search. Please make letters without contacts look fainter than the rest, and let touching one go to the next letter that has contacts, or to the closest earlier one if none follows. The large letter should name where the list went. "#" and an empty list should behave as now.

The touch handler turns the finger's height into an index, reads the letter at that index and acts only when tagPositions contains it. A letter missing from the map falls through the condition, so neither the list selection nor the overlay text is touched. That is deliberate, as the comment there says, but to the person dragging it looks the same as a strip that has stopped responding. Nothing about the labels warns them either, because the drawing code never consults the map.

The map is already the right source for both halves of this. It holds each upper-case initial with the first list position for it, plus "#" pointing at contacts.size(). A letter is therefore empty exactly when it has no key, and I need no second scan of the contacts and no extra set to keep in step. The drawing and the touch handling then agree by construction.

What gets in the way is order. InitUI draws the strip as its very first step, before the map is refilled further down. If I dimmed labels at that point, they would reflect the previous load: on the first load the map would be empty and every label, "#" included, would come out faint, and after a search the strip would describe the list before the search. So the drawing has to move to just after the block that rebuilds the map. The touch listener that currently follows it is set on the strip layout and not on individual labels, so it does not mind the labels being created a little later in the same method.

For the touch itself, I want a small lookup that takes the index and returns the letter to go to. An exact match wins, which leaves every letter that works today, and "#", with the same target. Otherwise it looks down the strip first, since someone dragging to M wants roughly the part of the list after L, and only then looks back up. The contacts are probably ordered by pinyin, given that the map stores one starting position per initial, so the next letter down is also the next section of the list.

Simply walking forward until any key is found would be shorter, but it would run into "#", which is always present after a load. Touching T in a list that ends at L would then announce "#" and go to the end position, and touching any letter with no contacts at all would bring up the overlay over an empty list. Stopping the forward search before "#" and then going backwards avoids both. With no letters in the map the lookup returns null and the handler does nothing, as it does now for a letter.

Take contacts with pinyin li, liu and zhang. The map is L at 0, Z at 2 and "#" at 3. Touching M today finds no key, and nothing moves. With the lookup, M is not a key, the forward search reaches Z, the list is set to position 2 and the overlay text becomes "Z". Touching L still gives 0, and touching "#" still gives 3.

Now take chen and li, giving C at 0, L at 1 and "#" at 2. Touching T today is again ignored. The new search finds nothing between T and "#", turns back and stops at L, so the list is set to position 1 with "L" in the overlay. I set the overlay from the returned letter, not the touched one, because showing "T" above a row that starts with L would be misleading.

For the faint look I take the label's own text colours and lower their alpha, instead of choosing a grey. The labels are plain text views that get their colour from the theme, and a fixed grey could be too strong or too weak depending on the background behind the strip. An alpha of 64 out of 255 should read as clearly inactive while the letter can still be made out, though that is worth a look on a real screen. The label keeps its size and weight, so the touch bands stay lined up with what is drawn.

"#" needs no special case when drawing: it is in the map by the time the strip is built, so it stays at full strength even for an empty list, where all 26 letters are faint. Initials outside A to Z may be keys too, but the strip has no label for them and the lookup only walks the strip's own letters, so they are never chosen. SelectContactActivity hands this fragment over by class, and since no constructor or public method changes, that keeps working.

A test should pin down the lookup for an exact hit, a forward jump, a backward jump, "#" itself, and a map holding only "#", where every letter must yield nothing. It should also load twice with different contacts and check that the faint labels match the second set, since the drawing order is the easiest part of this to break later.

@@ -84,6 +84,10 @@
 	 */
 	private Map<String, Integer> tagPositions = new HashMap<String, Integer>();
 	/**
+	 * Text alpha (0-255) of the side index letters that no contact starts with.
+	 */
+	private static final int EMPTY_TAG_ALPHA = 64;
+	/**
 	 * 26 letters and then "#" twice; initListTag draws only the first 27 of them, and touches
 	 * below the strip clamp to the last entry.
 	 */
@@ -106,7 +110,6 @@
 	private boolean firstLoad = true;
 
 	private void InitUI() {
-		initListTag(tagLayout);
 		tagLayout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View arg0, MotionEvent event) {
@@ -130,10 +133,11 @@
 							}
 						}
 					}
-					String s = tagLetters[index];
-					// A letter with no contact does nothing, so the list and the overlay stay as
-					// they were.
-					if (tagPositions.containsKey(s)) {
+					// A letter with no contact leads to a nearby one that has some, and the overlay
+					// names the letter that was reached. With no contacts at all, a letter does
+					// nothing.
+					String s = findReachableTag(index);
+					if (s != null) {
 						int position = tagPositions.get(s);
 						listView.setSelection(position);
 						tagOverlay.setText(s);
@@ -169,6 +173,9 @@
 			}
 			tagPositions.put("#", contacts.size());
 		}
+		// Drawn only after the map is rebuilt, because the labels of letters without contacts are
+		// dimmed according to it.
+		initListTag(tagLayout);
 
 		// 重新加载时先移除上一次添加的首字母提示框
 		if (windowManager != null && tagOverlay != null) {
@@ -208,6 +215,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the letter to go to when the entry at index in tagLetters is touched: the entry
+	 * itself if tagPositions holds it, otherwise the next letter with contacts, otherwise the
+	 * closest earlier one. Returns null when no letter has contacts. "#" is only returned when it
+	 * is touched itself, since it stands for the end of the list and not for a contact.
+	 */
+	private String findReachableTag(int index) {
+		if (tagPositions.containsKey(tagLetters[index])) {
+			return tagLetters[index];
+		}
+		int letterCount = tagList.indexOf("#");
+		for (int i = index + 1; i < letterCount; i++) {
+			if (tagPositions.containsKey(tagLetters[i])) {
+				return tagLetters[i];
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			if (tagPositions.containsKey(tagLetters[i])) {
+				return tagLetters[i];
+			}
+		}
+		return null;
 	}
 
 	private void initListTag(LinearLayout layout) {
@@ -232,6 +263,11 @@
 			// tall.
 			if (screenWidth < 320 || screenHeight < 480) {
 				tag.setTextSize(8);
+			}
+			// Letters without contacts keep the theme's text colour but are drawn fainter; "#" is
+			// always in the map, so it is never dimmed.
+			if (!tagPositions.containsKey(tagList.get(i))) {
+				tag.setTextColor(tag.getTextColors().withAlpha(EMPTY_TAG_ALPHA));
 			}
 			layout.addView(tag);
 		}
